The server attaches a rank to leave-message form fields, to conversation summaries and to the replies inside a quick-reply group, but the lists we hand out ignore it and simply follow the order of the response array. A site that ranks its fields or replies therefore sees no effect in the app. All three lists should come out in ascending rank, including nested summary children when they are parsed. Entries with equal ranks keep the server's order, and entries without a usable rank go after the ranked ones. Nothing else about the entries should change.

Three converters here turn a JSON array of ranked entries into a list for the user interface: the loop over the leave-message params, `parseSummaryJson`, and `parseNfFastResponseChildrensJson`. Each walks its array by index and appends objects as it goes, so the order of the list is always the order of the response. That is only right if the server happens to send the array already sorted.

The rank is plainly part of the data. The comment in the leave-message loop says that name, rank and type are not read, so for form fields the value is dropped altogether. For summaries the situation is stranger: `summary.rank` is filled from the JSON with a default of 1, yet the list that carries it is in arrival order. The value reaches the caller, but nothing in these lines acts on it.

Take a leave form whose params hold title 留言 with rank 4, then 姓名 with rank 1, then 电话 with no rank. The present loop gives 留言, 姓名, 电话. With ordering in place the result is 姓名, 留言, 电话: rank 1, then rank 4, then the unranked field. If the same array arrives already sorted, both versions give the same list, so a site whose arrays are in rank order notices nothing.

I considered sorting the finished objects instead of the JSON. For summaries that is tempting, because `summary.rank` is already there. It fails in two ways, though. `LeaveMsgSettingBody` is only given title, required, show, value and message here, so I would have to add a rank to a class outside this file. And once the default has been applied, a summary that really has rank 1 cannot be told apart from one that has none.

So the ordering happens before conversion, on the JSON objects. One private helper, `sortByRank`, copies the array's entries into a list of `JSONObject` and sorts that list, and the three converters iterate over the result. The incoming `JSONArray` is never modified, which matters because a caller may still be holding it. One rule in one place also means that the three lists cannot drift apart in how they treat ties or missing values.

A missing rank needs a decision. I treat it as `Integer.MAX_VALUE`, which puts the entry after everything that was ranked on purpose. Using the field defaults would be worse: an unranked summary would count as 1 and compete for the top spot, and an unranked reply, whose missing numeric fields default to 0 according to the javadoc, would jump ahead of rank 1. When no entry has a rank they all compare equal, and the order of the response survives untouched.

That last point relies on a stable sort, which `Collections.sort` guarantees. Equal ranks therefore stay in the order the server sent them. The comparator compares the two ints explicitly and does not subtract, because subtracting a negative rank from `Integer.MAX_VALUE` would overflow and reverse the result. I use an anonymous `Comparator`, which asks nothing of the language level beyond what the diamond syntax in these lines already needs.

A summary example shows why the stored field and the ordering key are separate things. Three summaries arrive as A with rank 3, B with rank 1 and C with no rank. Today the list is A, B, C with rank fields 3, 1, 1. Afterwards it is B, A, C with rank fields 1, 3, 1. C keeps its stored value of 1 even though it sits last. That looks odd without an explanation, so the comment beside the default has to say that the default does not decide the position.

Entries that are not objects need care, because the three converters treat them differently. The leave-message loop skips them. `parseSummaryJson` uses `getJSONObject`, which throws, and the comment there describes a catch that makes the whole result null. The reply converter documents the same null outcome for the whole group. If the helper silently filtered such entries, two of these results would change, so it keeps them as null and places them with the unranked ones. The leave-message code still skips null, and the other two still throw on first use of the null object, only now after the ranked entries have been converted.

The leave-message loop sits deep inside the settings parse, so I move it into its own method, `parseLeaveMsgParams`, public like `parseSummaryJson`. The call still obtains its array through `getJSONArray("params")`, so a params value that is not an array throws exactly where it did before, and the comment above it stays correct. The comment about unread keys moves along with the loop and is corrected: rank now decides the position, while name and type remain unread.

Nested summaries need no separate handling. `summary.children` keeps the raw text of the children array, in the order it was sent. The summary screen and its expandable adapter both pass child arrays back through `parseSummaryJson`, so children are ordered at that moment by the same rule as their parents. The activity also casts the list from `getSummarys` to `ArrayList`, which still works because `parseSummaryJson` goes on building an `ArrayList`.

For quick replies I order only the entries within one group, because that is what `parseNfFastResponseChildrensJson` converts. I leave the sequence of the groups alone: rank is the signal I am acting on, and I would not want to guess that some other number is meant as a display order.

One thing still has to be checked outside this code. A consumer that reads a list by fixed index, for example by assuming that the first leave-message field is always the name, would behave differently once a site's ranks disagree with its array order. The same goes for code that pairs an index in the parsed list with the same index in the raw array. Such code would probably already be fragile, since the server is free to send any order, but the leave-message form and the summary adapter deserve a look.

Tests should feed each of the three converters a shuffled array and assert ascending order, then pin the edges: two equal ranks keep their order, an entry without a rank comes last, an array with no ranks at all comes back unchanged, and a negative rank sorts before zero. For a non-object entry, the leave-message list should be shorter by one while the summary and reply results stay null. A final assertion that an unranked summary still reports rank 1 keeps the ordering key from leaking into the data.

@@ -26,6 +26,8 @@
 import cn.lorrolor.utils.base.GlobalUtilFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,27 +237,8 @@
                 // onLeaveMsgInfo is called only when it matches. If the text matches but params is
                 // not an array, getJSONArray throws and the rest of the parse is skipped.
                 if (leaveMsgObject.toString().contains("params")) {
-                    JSONArray paramsArray = leaveMsgObject.getJSONArray("params");
-                    List<LeaveMsgSettingBody> movieList = new ArrayList<>();
-
-                    for (int i = 0; i < paramsArray.length(); i++) {
-                        // optJSONObject returns null for non-object entries, and those are
-                        // skipped, so the list can be shorter than the array. Only title,
-                        // isRequired, show, value and message are copied; name, rank and type are
-                        // not read.
-                        JSONObject movieObject = paramsArray.optJSONObject(i);
-
-                        if (movieObject != null) {
-                            LeaveMsgSettingBody data = new LeaveMsgSettingBody();
-                            data.title = movieObject.optString("title", "");
-                            data.required = movieObject.optInt("isRequired", 0);
-                            data.show = movieObject.optInt("show", 0);
-                            data.value = movieObject.optString("value", "");
-                            data.message = movieObject.optString("message", "");
-                            movieList.add(data);
-                        }
-
-                    }
+                    List<LeaveMsgSettingBody> movieList =
+                            parseLeaveMsgParams(leaveMsgObject.getJSONArray("params"));
 
                     if (listener != null) {
                         listener.onLeaveMsgInfo(peerid,
@@ -342,6 +325,67 @@
         } else {
             loadSettingFail(peerid, listener);
         }
+    }
+
+    /**
+     * Converts the leaveMsg params array into form fields in ascending rank order. Only title,
+     * isRequired, show, value and message are copied; rank just decides the position, and name and
+     * type are not read.
+     */
+    public List<LeaveMsgSettingBody> parseLeaveMsgParams(JSONArray params) {
+        List<LeaveMsgSettingBody> movieList = new ArrayList<>();
+        for (JSONObject movieObject : sortByRank(params)) {
+            // Non-object entries arrive as null and are skipped, so the list can be shorter than
+            // the array.
+            if (movieObject != null) {
+                LeaveMsgSettingBody data = new LeaveMsgSettingBody();
+                data.title = movieObject.optString("title", "");
+                data.required = movieObject.optInt("isRequired", 0);
+                data.show = movieObject.optInt("show", 0);
+                data.value = movieObject.optString("value", "");
+                data.message = movieObject.optString("message", "");
+                movieList.add(data);
+            }
+        }
+        return movieList;
+    }
+
+    /**
+     * Returns the entries of the array in ascending rank order and leaves the array itself
+     * unchanged. The sort is stable, so entries with equal ranks, or an array without any ranks,
+     * keep the server's order. Non-object entries are kept as null, because each caller has its
+     * own way of treating them.
+     */
+    private List<JSONObject> sortByRank(JSONArray data) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            objects.add(data.optJSONObject(i));
+        }
+        Collections.sort(objects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftRank = rankOf(left);
+                int rightRank = rankOf(right);
+                // Compared rather than subtracted, since a negative rank against
+                // Integer.MAX_VALUE would overflow.
+                if (leftRank == rightRank) {
+                    return 0;
+                }
+                return leftRank < rightRank ? -1 : 1;
+            }
+        });
+        return objects;
+    }
+
+    /**
+     * The sort key of one entry. A null entry or one without a usable rank gets the largest int,
+     * which places it after the ranked entries.
+     */
+    private int rankOf(JSONObject object) {
+        if (object == null) {
+            return Integer.MAX_VALUE;
+        }
+        return object.optInt("rank", Integer.MAX_VALUE);
     }
 
     /**
@@ -389,7 +433,9 @@
     }
 
     /**
-     * 解析json 字符串成数据
+     * 解析json 字符串成数据, 按rank升序排列.
+     * The children string of each summary stays in the server's order; it is sorted when it is
+     * passed through this method in turn.
      */
     public List<NConversationSummary> parseSummaryJson(JSONArray data) {
         if (data == null) {
@@ -397,10 +443,10 @@
         }
         try {
             List<NConversationSummary> summarys = new ArrayList<>();
-            int length = data.length();
-            for (int i = 0; i < length; i++) {
+            // A non-object entry arrives as null and throws on first use below, which also makes
+            // the whole result null.
+            for (JSONObject object : sortByRank(data)) {
                 NConversationSummary summary = new NConversationSummary();
-                JSONObject object = data.getJSONObject(i);
                 // optJSONArray returns null when children is missing, and the toString call then
                 // throws. The catch below turns that into a null result for the whole array, not
                 // just for this entry.
@@ -410,7 +456,8 @@
                 summary.creater = object.optString("creater", "");
                 summary.isCommon = object.optBoolean("isCommon", false);
                 summary.parentid = object.optString("parentid", "");
-                // rank and type default to 1, not 0, when absent.
+                // rank and type default to 1, not 0, when absent. The default is only the stored
+                // value: in the list, a summary without a rank still comes after the ranked ones.
                 summary.rank = object.optInt("rank", 1);
                 summary.siteid = object.optString("siteid", "");
                 summary.startTime = object.optLong("startTime", 0);
@@ -511,7 +558,8 @@
     /**
      * Converts one group's fastResponses array. Missing fields default to "" or 0, except type,
      * which defaults to 1. A non-object entry causes an exception, so the method returns null for
-     * the whole group.
+     * the whole group. The replies are returned in ascending rank order; one without a rank is
+     * placed after the ranked ones, although its stored rank is 0.
      */
     public List<NFastResponseChildren> parseNfFastResponseChildrensJson(JSONArray
                                                                                  data) {
@@ -520,9 +568,7 @@
         }
         try {
             List<NFastResponseChildren> list = new ArrayList<>();
-            int length = data.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = data.optJSONObject(i);
+            for (JSONObject object : sortByRank(data)) {
                 NFastResponseChildren children = new NFastResponseChildren();
                 children.response = object.optString("response", "");
                 children.type = object.optInt("type", 1);
